Today this class can start a coroutine only from an existing continuation, or from a suspend block that takes a receiver. A plain receiverless suspend block cannot be started cancellably with the same fail-the-completion-and-rethrow handling. Callers have to wrap it in a two-argument function that ignores a dummy receiver. Please add a way to start a receiverless block through the cancellable dispatch path. It should take an optional onCancellation handler and have a mask-based defaults entry point like the receiver form, and it should report start failures exactly as the existing starters do.

The class has three entry points. startCoroutineCancellable takes an already-built Continuation<? super Unit> and a fatalCompletion. It intercepts the continuation and hands it to DispatchedContinuationKt.resumeCancellableWith with a Unit success and a null onCancellation. startCoroutineCancellableWith builds the coroutine itself. It passes the Function2 block, the receiver and fatalCompletion to IntrinsicsKt.createCoroutineUnintercepted, intercepts the result and resumes it cancellably with the caller's onCancellation. startCoroutineCancellableWithDefaults clears onCancellation when bit 4 of the mask is set and then delegates. Every path catches a start exception and sends it through resumeWithFailure. That method resumes the completion with a failure result and then rethrows the original throwable unchecked.

What is missing is the most common shape of all: a suspend block with no receiver, a Function1 that takes only the continuation. None of the entry points accepts one. The only workaround is to adapt it to a Function2 that ignores its first argument and pass some dummy receiver. That is clumsy, and it costs an extra lambda per start. The building block already exists, because the kotlin intrinsics provide createCoroutineUnintercepted for a Function1 and a completion, alongside the receiver form the file already calls.

I considered extending the existing continuation-based startCoroutineCancellable to accept an onCancellation. That would not help, since the caller would still have to create the coroutine from the block first, outside the try, so a failure in creation would not reach fatalCompletion. The receiverless starter belongs with startCoroutineCancellableWith. Creation, interception and the cancellable resume then all sit in the same try block, and any throwable from them goes through resumeWithFailure like everywhere else. I give it the name startCoroutineCancellable, since it starts from a block rather than with a receiver. The existing two-argument method takes (Continuation, Continuation) and the new one takes three arguments, (Function1, Continuation, Function1), so Java overload resolution never confuses them. Every present call keeps resolving to the method it resolves to today.

The generic signature follows the receiver form. The block is Function1<? super Continuation<? super T>, ? extends Object>, fatalCompletion is Continuation<? super T> and onCancellation is Function1<? super Throwable, Unit>. fatalCompletion again becomes the coroutine's completion, so one continuation receives both the block's normal result and a start failure. That matches the comment in startCoroutineCancellableWith, and I say the same in a short comment in the new method.

For the defaults entry point I mirror startCoroutineCancellableWithDefaults with raw types. It takes the block, the completion, onCancellation, the mask and the marker, and it nulls onCancellation when (mask & 4) != 0. The parameter list has no receiver, but I keep bit 4 as the bit that means "onCancellation was not given", so both defaults variants read the mask the same way. For a mask of 4 with a handler h, the new variant passes null to resumeCancellableWith. For a mask of 0 it passes h through unchanged. Those are the same results the existing defaults variant gives for the same masks. The marker stays unused, as it is now.

A few comments have to follow. The header comment says startCoroutineCancellable resumes an existing continuation and speaks of "the Defaults variant" and "all three". After the change there are two Defaults variants and five entry points, so the header needs to say that startCoroutineCancellable can also create the coroutine from a receiverless block, and that all of them report through resumeWithFailure. The javadoc above the existing defaults method gives the mask example. I note there that the receiverless variant reads the same bit, so the example holds for both.

Edge cases are the same as for the receiver form. If createCoroutineUnintercepted or intercepted throws, fatalCompletion is resumed with a failure carrying that throwable, and the same throwable is rethrown to the caller. If the block itself throws while running inline, the coroutine machinery catches it and resumes fatalCompletion with a failure, so the catch does not see it. A null onCancellation is allowed and simply means no handler. Nothing changes in resumeWithFailure, rethrowUnchecked or the existing three methods.

A test should start a receiverless block through the new starter on an immediate dispatcher and check that fatalCompletion receives the block's value. A second case should use a block whose creation throws and check two things: that fatalCompletion receives a failure result, and that the caller sees the identical throwable. The defaults variant needs two cases. With mask 4 the handler must never be invoked on cancellation. With mask 0 the handler must be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Starts coroutines through the cancellable dispatch path and, if starting throws, fails the given
- * completion and rethrows. startCoroutineCancellable resumes an existing continuation.
- * startCoroutineCancellableWith first creates one from a block and receiver. The Defaults variant
- * drops onCancellation when mask bit 4 is set. All three send a start exception through
- * resumeWithFailure.
+ * completion and rethrows. startCoroutineCancellable resumes an existing continuation, or first
+ * creates one from a block that takes no receiver. startCoroutineCancellableWith first creates one
+ * from a block and receiver. The Defaults variants drop onCancellation when mask bit 4 is set. All
+ * of them send a start exception through resumeWithFailure.
  */
 package app.coroutines;
 
@@ -46,6 +46,18 @@
         }
     }
 
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Like startCoroutineCancellableWith, but the block takes no receiver. fatalCompletion
+            // becomes the coroutine's completion, so it receives both a normal result and a start
+            // failure.
+            Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, fatalCompletion));
+            DispatchedContinuationKt.resumeCancellableWith(completion, Result.success(Unit.INSTANCE), onCancellation);
+        } catch (Throwable exception) {
+            resumeWithFailure(fatalCompletion, exception);
+        }
+    }
+
     public static final <R, T> void startCoroutineCancellableWith(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // fatalCompletion becomes the coroutine's completion, so the same continuation
@@ -59,7 +71,7 @@
 
     /**
      * For example, mask 4 passes null for onCancellation, while mask 0 passes the given value
-     * through.
+     * through. The receiverless Defaults variant below reads the same bit the same way.
      */
     public static void startCoroutineCancellableWithDefaults(Function2 function, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // bit 4 of the mask means onCancellation was not given
@@ -69,6 +81,18 @@
         startCoroutineCancellableWith(function, receiver, completion, onCancellation);
     }
 
+    /**
+     * Receiverless counterpart of startCoroutineCancellableWithDefaults: mask 4 passes null for
+     * onCancellation, while mask 0 passes the given value through.
+     */
+    public static void startCoroutineCancellableDefaults(Function1 function, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // bit 4 of the mask means onCancellation was not given
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(function, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
